Pressing back anywhere on the main screen jumps straight to the double-back exit. If the slide-down menu is open, or the user is on the discover or personal tab, back should undo that first: close the menu, then return to the home tab, and only on the home tab with the menu closed count towards exiting. A held back key should not race through these steps and out of the app. Returning to home this way must also leave the bottom buttons showing home as selected. Today they are only updated by the two bottom-button taps, so other tab switches leave them stale.

Today dispatchKeyEvent catches every back event whose action is not ACTION_UP, passes it to AppUtil.exitAppOnDoubleBack and returns true. That means back never reaches the embedded children, which is intended. It also means back takes no notice of where the user is. With the slide-down menu open, or on tab 2 or tab 3, one press already starts the double-back exit. Users expect back to undo the last thing they opened, and this group is the only place that knows its own state: hideMenuLayout's visibility and currentTab.

The wanted order is simple. If hideMenuLayout is VISIBLE, close it through hideMenu, which already plays the slide-up animation. Otherwise, if currentTab is not 1, call switchTab(1, false). Only when neither applies does the event go to AppUtil.exitAppOnDoubleBack as it does now. I will put this decision in a small private stepBack that returns whether it did anything. dispatchKeyEvent then reads as "step back, or else exit", and the same back-key condition stays in front of it.

Tab 3 needs a look. In the second switch of switchTab, case 3 sets hideMenuLayout to GONE directly and hides titleFl. So on tab 3 the menu check is false and stepBack goes straight to switchTab(1, false). The title bar comes back on its own, because switchTab sets titleLayout to VISIBLE on every call. On tab 2, switchTab's case 2 calls hideMenu, but the user can open the menu again through homeCl. A first back there closes the menu and a second returns home. That is the layering I want.

Switching back to home by key exposes a gap in the bottom buttons. mainLeftButton and mainRightButton get their images only in onClick, in the homeFl/bomLeftClick case and the bomRightClick case. Every other path into switchTab leaves them alone. That includes the programmatic switchTab(3,false) that an item view elsewhere in the program makes, and the switchTab(1, false) in onResume after a post. After a back step from tab 3 to home, the right button would still look selected. Copying the image calls into stepBack would fix only this one path and leave the others stale. So I will move the image setting into switchTab itself, through a helper that reads currentTab, and drop the two pairs of calls from onClick. The helper is called from case 1 and case 3 of the second switch.

Tab 2 has no bottom button; it is reached from foundFl in the title bar. The foundFl case never touched the bottom images, so the helper leaves them as they are for tab 2 rather than inventing a state the drawables do not have. The helper still uses a switch with a default, matching the second switch in switchTab.

onCreate calls switchTab(1,true) only after mainLeftButton and mainRightButton have been found, so the helper can safely run on the first call. That call will now set the left-selected pair at start-up. The layout probably already shows that pair, so nothing visible should change there. That still has to be checked against activity_main.

Now the held key. A held back key delivers repeated ACTION_DOWN events with a rising repeat count. With stepping in place, one long press on tab 2 with the menu open could close, switch and then start the exit within a fraction of a second. I will consume repeats (getRepeatCount() above 0) without acting, so only a fresh press counts. This does change one current behaviour: holding back no longer feeds repeats into exitAppOnDoubleBack. The task asks for exactly that. Exiting by pressing back twice on the home tab works as before. Key-up events are still not intercepted, as in the existing condition.

I considered overriding onBackPressed instead. In an ActivityGroup the focused window usually belongs to an embedded child, and the existing code already relies on dispatchKeyEvent at the group level for that reason. Staying in dispatchKeyEvent keeps the children from ever seeing back, as today. I also considered keeping a stack of visited tabs, but there are only three tabs and home is the natural root. Returning straight to tab 1 is more predictable than replaying history.

Some comments need fixing. The comment on dispatchKeyEvent says every non-up back event goes to exitAppOnDoubleBack, which will no longer be true. The comment in the homeFl/bomLeftClick case says that case sets the bottom images, which will also stop being true. The class header should mention the new back behaviour. The header and the switchTab javadoc should also say that the bottom buttons follow the tab.

Two examples. On tab 3 with the menu GONE, a back press now gives: isHomeTab true, title text "主页", titleFl visible, left button main_bt_l_cl, right button main_bt_r. exitAppOnDoubleBack is not called. Before, the press called exitAppOnDoubleBack and the screen stayed on tab 3. On tab 1 with the menu VISIBLE, the first press runs hideMenu and the menu slides up by menuHeight. The second press finds the menu GONE and currentTab 1, so it goes to exitAppOnDoubleBack exactly as a single press does today.

A test should pin down a few things. Each state gets exactly one step: menu open goes to menu closed, tab 2 or 3 goes to tab 1, and home with the menu closed goes to the exit helper. Events with a non-zero repeat count change nothing and are still consumed. After switchTab(3,false) called from outside, the right bottom button shows main_bt_r_cl. After switchTab(1,false) from onResume, the left button shows main_bt_l_cl. Tab 2 should leave both images unchanged.

@@ -4,7 +4,9 @@
  * onCreate reads the user and topic list from the launching intent, wires the clickable views to
  * onClick, shows tab 1 and starts MessageService with the user's id and key. onClick routes taps
  * to switchTab, to the menu animation, to NewsUi or to the static callback. The static instance
- * must be set before switchTab builds its intents, which onCreate does first.
+ * must be set before switchTab builds its intents, which onCreate does first. switchTab also keeps
+ * the bottom buttons in step with the tab, and the back key first closes the menu, then returns to
+ * tab 1, and only then counts towards exiting.
  */
 package cn.mirelia.panda.wxapi;
 
@@ -99,7 +101,8 @@
 	 * Builds the child intent for the tab, restyles the title bar, then replaces the content
 	 * frame's view with the decor view of the child started by the local activity manager. With
 	 * init true, as from onCreate, the title image is left visible and the text stays hidden;
-	 * otherwise the image is dropped for white text.
+	 * otherwise the image is dropped for white text. Tabs 1 and 3 also set the bottom button
+	 * images, whichever path the switch comes from.
 	 */
 	@SuppressWarnings("deprecation")
 	public final void switchTab(Integer tabNum,boolean init){
@@ -152,6 +155,7 @@
 		case 1:
 			isHomeTab=true;
 			titleText.setText("主页");
+			updateBottomButtons();
 			leftIcon.setImageResource(R.drawable.main_lt_home);
 			rightIcon.setImageResource(R.drawable.main_rt_news);
 			break;
@@ -169,6 +173,7 @@
 			hideMenuLayout.setVisibility(View.GONE);//隐藏台上栏
 			findViewById(R.id.titleFl).setVisibility(View.GONE);//隐藏标题栏的
 			user=PrefsHelper.getUser(this);//将user实例指向本地用户
+			updateBottomButtons();
 			break;
 
 		default:
@@ -203,13 +208,55 @@
 		}
 	}
 	
+	/**
+	 * Highlights the bottom button of the current tab: the left one for tab 1, the right one for
+	 * tab 3. Tab 2 has no bottom button, so the images are left as they are.
+	 */
+	private void updateBottomButtons(){
+		switch (currentTab) {
+		case 1:
+			mainLeftButton.setImageResource(R.drawable.main_bt_l_cl);
+			mainRightButton.setImageResource(R.drawable.main_bt_r);
+			break;
+		case 3:
+			mainLeftButton.setImageResource(R.drawable.main_bt_l);
+			mainRightButton.setImageResource(R.drawable.main_bt_r_cl);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Undoes one level of navigation for the back key: an open menu is closed first, then any tab
+	 * other than tab 1 switches back to it. Returns false when there is nothing left to undo,
+	 * that is on tab 1 with the menu closed.
+	 */
+	private boolean stepBack(){
+		if (hideMenuLayout.getVisibility()==View.VISIBLE) {
+			hideMenu();
+			return true;
+		}
+		if (currentTab!=1) {
+			switchTab(1, false);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Every back event other than key-up is consumed and handed to
-		// AppUtil.exitAppOnDoubleBack, so back never reaches the child activities or the default
-		// finish.
+		// Every back event other than key-up is consumed, so back never reaches the child
+		// activities or the default finish. A fresh press steps back one level and only goes to
+		// AppUtil.exitAppOnDoubleBack when there is nothing left to undo; repeats of a held key
+		// are consumed without acting, so holding back cannot run through the steps and out.
 		if (event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()!=KeyEvent.ACTION_UP) {
-			AppUtil.exitAppOnDoubleBack(this);
+			if (event.getRepeatCount()>0) {
+				return true;
+			}
+			if (!stepBack()) {
+				AppUtil.exitAppOnDoubleBack(this);
+			}
 			return true;
 		}
 		
@@ -273,11 +320,9 @@
 			
 		case R.id.homeFl:
 		case R.id.bomLeftClick:
-			// Reached from both the title home area and the bottom-left button; the bottom images
-			// are set to the left-selected pair.
+			// Reached from both the title home area and the bottom-left button; switchTab sets the
+			// bottom images to the left-selected pair.
 			isHomeTab=true;
-			mainLeftButton.setImageResource(R.drawable.main_bt_l_cl);
-			mainRightButton.setImageResource(R.drawable.main_bt_r);
 			switchTab(1, false);
 			break;
 			
@@ -286,8 +331,6 @@
 			switchTab(2, false);
 			break;
 		case R.id.bomRightClick:
-			mainLeftButton.setImageResource(R.drawable.main_bt_l);
-			mainRightButton.setImageResource(R.drawable.main_bt_r_cl);
 			switchTab(3, false);
 			break;
 
